The PDF hand-over tests only cover a user who accepts the save dialog: the result they deliver is always RESULT_OK with a file. Dismissing that dialog is just as ordinary, and then there is no saved document to show. Nothing would catch the app opening a PDF viewer anyway, or the mini-app page closing under the user. Please cover the dismissed dialog: after it, no viewer opens and the page stays open. The existing checks for the saved PDF and for the empty file must keep checking what they check today.

The PDF test plays the page's part by posting a data URL through PhoenixJavascriptInterface, waits until the page starts an ACTION_CREATE_DOCUMENT intent, and answers it with Activity.RESULT_OK and an intent carrying a file Uri. The empty-file test ends one step earlier, because it asserts that ACTION_CREATE_DOCUMENT is not among the started actions. Between them there is a gap: the dialog appears and the user backs out of it.

That gap matters because the cancelled result has a different shape. On Android, a dismissed document dialog comes back as RESULT_CANCELED, normally with no intent at all. Code that handles only the accepted case can fail here in two ways: it can dereference the missing intent and crash, or it can carry on to the viewer with no document behind it. I cannot tell from the tests whether the app does either. I expect that it handles the cancellation properly, and the new case is there to hold it to that.

The case needs the same preparation as the PDF test: load the page, wait for the PhoenixNativeBridge object, post the blob, and skip other starts until the save dialog turns up. It then needs the same ending as the empty-file test: let the device run for a moment and collect the actions that the page has started. Copying both would give a third version of the bridge lookup and a second version of the skipping loop. I prefer to move these steps into a few private functions in the same file, so that the new case reads as its own story and the two existing ones keep their meaning.

handOver takes over the wait for the bridge, the cast to PhoenixJavascriptInterface and the "phoenix_blob" prefix. The caller passes only the data URL. For the empty file, the present lines post "phoenix_blob" + "data:", which is "phoenix_blobdata:", and handOver(page, "data:") posts exactly the same string. For the PDF test, the argument is still "data:application/pdf;base64," followed by the unwrapped Base64 text, so the app receives the same message there too.

nextSaveDialog replaces the loop that calls nextStarted until the action is ACTION_CREATE_DOCUMENT. The comment beside that loop says that the start may open the KYC mini-app meanwhile, and that is just as true for a cancelled save, so the skipping has to be shared. Written as a lazy sequence with first, it still asks for one start at a time and stops at the first match. If the page starts the KYC mini-app and then the dialog, both forms discard the first and return the second. It also returns the same kind of object as nextStarted, so save.intent keeps working in the assertions that follow.

actionsStartedBy holds the runFor(500) call and the draining of nextStartedActivityForResult. In the empty-file test it still yields every action that has been started and not yet consumed, because nothing in that test consumes one earlier. In the new case the dialog has already been consumed by nextSaveDialog, so the list holds only what remains after it, including anything started after the cancellation. That is the right window in which to look for ACTION_VIEW. I don't assert that the list is empty, since the KYC mini-app could still legitimately start during that time.

The page address is written out in both existing tests, and the new one must load the same page. I give it one private constant instead of a third literal. I considered a helper that also wraps the sign-in and the ActivityScenario, but it would change the nesting of both existing tests for little gain. I therefore accept the repeated scenario opening in the new class.

With the document "%PDF-1.4\n%%EOF\n", handOver posts a data URL whose payload is "JVBERi0xLjQKJSVFT0YK". The page should then ask for the save dialog, and the test answers with RESULT_CANCELED and null. If the app went on to the viewer regardless, ACTION_VIEW would appear in the collected actions and the first assertion would fail. If the page closed itself, isFinishing would be true and the second would fail. The present tests deliver no such result, so neither fault would show up in them. The case cannot pass vacuously either, because the cancellation is delivered only after nextSaveDialog has found the dialog.

I put the case in a class of its own, following the empty-file test, which also has its own class with the same runner, LazyApplication and native graphics annotations. It signs in with a number of its own, as the other two do. Whether sharing a number would cause interference I can't say, but a separate one avoids the question.

I leave two things unasserted. One is whether a file with the suggested title exists in cacheDir after the cancellation, because the app could keep a temporary copy there and that would not be wrong. The other is whether a second hand-over after a cancelled one asks again, which is a separate behaviour. What the new case should pin down is what the user notices after dismissing the dialog: no viewer appears and the page is still there. The PDF test's comparison of the saved bytes and the empty-file test's two assertions stay as they are.

@@ -23,6 +23,25 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import java.io.File
 
+private const val STATEMENTS_PAGE = "https://accounts.example/index.html#/statements"
+
+/** Posts a blob the way the page does, as its data URL, once the page's bridge to the app is up. */
+private fun StandInDevice.handOver(page: PhoenixActivity, dataUrl: String) {
+    waitFor { runCatching { shadowOf(page.webview).getJavascriptInterface("PhoenixNativeBridge") }.getOrNull() != null }
+    val bridge = shadowOf(page.webview).getJavascriptInterface("PhoenixNativeBridge") as PhoenixJavascriptInterface
+    bridge.postMessage("phoenix_blob" + dataUrl)
+}
+
+/** The save dialog the page asks for. The start may open the KYC mini-app meanwhile; that one is passed over. */
+private fun StandInDevice.nextSaveDialog(page: PhoenixActivity) =
+    generateSequence { nextStarted(page) }.first { it.intent.action == Intent.ACTION_CREATE_DOCUMENT }
+
+/** The actions of all that the page has started, up to a moment from now, and that no one has taken yet. */
+private fun StandInDevice.actionsStartedBy(page: PhoenixActivity): List<String?> {
+    runFor(500)
+    return generateSequence { shadowOf(page).nextStartedActivityForResult }.map { it.intent.action }.toList()
+}
+
 /**
  * A mini-app page hands the app a PDF (a statement, say): the app asks where to save it, writes it there and
  * opens it in a PDF viewer.
@@ -38,17 +57,12 @@
     fun pageHandsOverAPdfThatIsSavedAndOpened() {
         val pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n".toByteArray()
         device.signedIn("9876500095") { launcher ->
-            PhoenixManager.loadPage("MINI_APP_ID_1", "https://accounts.example/index.html#/statements", activity = launcher)
+            PhoenixManager.loadPage("MINI_APP_ID_1", STATEMENTS_PAGE, activity = launcher)
             ActivityScenario.launch<PhoenixActivity>(device.nextStartedOf(launcher, PhoenixActivity::class.java)).use { scenario ->
                 lateinit var page: PhoenixActivity
                 scenario.onActivity { page = it }
-                device.waitFor { runCatching { shadowOf(page.webview).getJavascriptInterface("PhoenixNativeBridge") }.getOrNull() != null }
-                val bridge = shadowOf(page.webview).getJavascriptInterface("PhoenixNativeBridge") as PhoenixJavascriptInterface
-                // What the page posts: its blob as a data URL.
-                bridge.postMessage("phoenix_blob" + "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP))
-                // The start may open the KYC mini-app meanwhile; the save dialog is the one asked for here.
-                var save = device.nextStarted(page)
-                while (save.intent.action != Intent.ACTION_CREATE_DOCUMENT) save = device.nextStarted(page)
+                device.handOver(page, "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP))
+                val save = device.nextSaveDialog(page)
                 assertEquals("application/pdf", save.intent.type)
                 val file = File(page.cacheDir, save.intent.getStringExtra(Intent.EXTRA_TITLE)!!)
                 shadowOf(page).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -57,6 +71,38 @@
                 assertEquals(Uri.fromFile(file), view.data)
                 assertEquals("application/pdf", view.type)
                 assertArrayEquals(pdf, file.readBytes())
+            }
+        }
+    }
+}
+
+/**
+ * A mini-app page hands the app a PDF, and the user dismisses the save dialog. The app opens no PDF viewer, and the
+ * page stays open.
+ */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class CancelledSaveTest {
+    @get:Rule
+    val device = StandInDevice()
+
+    @Test
+    fun userDismissesTheSaveDialogAndThePageStaysOpen() {
+        val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
+        device.signedIn("9876500098") { launcher ->
+            PhoenixManager.loadPage("MINI_APP_ID_1", STATEMENTS_PAGE, activity = launcher)
+            ActivityScenario.launch<PhoenixActivity>(device.nextStartedOf(launcher, PhoenixActivity::class.java)).use { scenario ->
+                lateinit var page: PhoenixActivity
+                scenario.onActivity { page = it }
+                device.handOver(page, "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP))
+                val save = device.nextSaveDialog(page)
+                // A dismissed dialog answers with no document at all.
+                shadowOf(page).receiveResult(save.intent, Activity.RESULT_CANCELED, null)
+                val actions = device.actionsStartedBy(page)
+                device.show("save-cancelled", page)
+                assertFalse(Intent.ACTION_VIEW in actions)
+                assertFalse(page.isFinishing)
             }
         }
     }
@@ -76,15 +122,12 @@
     @Test
     fun pageHandsOverAnEmptyFileAndStaysOpen() {
         device.signedIn("9876500097") { launcher ->
-            PhoenixManager.loadPage("MINI_APP_ID_1", "https://accounts.example/index.html#/statements", activity = launcher)
+            PhoenixManager.loadPage("MINI_APP_ID_1", STATEMENTS_PAGE, activity = launcher)
             ActivityScenario.launch<PhoenixActivity>(device.nextStartedOf(launcher, PhoenixActivity::class.java)).use { scenario ->
                 lateinit var page: PhoenixActivity
                 scenario.onActivity { page = it }
-                device.waitFor { runCatching { shadowOf(page.webview).getJavascriptInterface("PhoenixNativeBridge") }.getOrNull() != null }
-                val bridge = shadowOf(page.webview).getJavascriptInterface("PhoenixNativeBridge") as PhoenixJavascriptInterface
-                bridge.postMessage("phoenix_blob" + "data:")
-                device.runFor(500)
-                val actions = generateSequence { shadowOf(page).nextStartedActivityForResult }.map { it.intent.action }.toList()
+                device.handOver(page, "data:")
+                val actions = device.actionsStartedBy(page)
                 device.show("empty-blob-handed-over", page)
                 assertFalse(Intent.ACTION_CREATE_DOCUMENT in actions)
                 assertFalse(page.isFinishing)
